The category paging test reads text from the whole home activity when it checks that page 2 holds the review and not the sales article. Other live pages also show articles, so the check can pass or fail because of a neighbouring page. The check should look only at page 2's own list.

After switching the pager to item 2, `categoriesListTheirOwnPostsAndPage` collects `AppRun.texts(main)` and asserts that the review title is present and the sales title absent. That text comes from the activity's whole view tree. A view pager keeps the pages next to the current one attached, probably page 1 and page 3 here, and the recommended feed may still be alive too. So the positive check can be met by a neighbour that happens to list the review. The negative check then depends on which neighbours the pager keeps, not on whether page 2 filters by category. The test means to pin down page 2's own contents, and right now it does not isolate them.

The page's fragment is already reachable the same way the rest of the test reaches pages: `list(news.lazyFetchDataIfPrepared().get(2))` gives page 2's recycler view. I want the titles shown inside that view only. `AppRun.texts` takes an activity, and I would rather not guess at other overloads of it. So I add a small private helper in the test that walks a view tree and collects the text of every `TextView`, using only Android view classes. The file already names `android.view.ViewGroup` fully qualified, so I keep that style and add no imports. The recycler view only holds laid-out rows. The review and the sales article are both early in the seeded data and should sit near the top of their category lists, so the first screen is enough.

Take two cases. Under the present lines, if the review is listed on page 1 or 3 but missing from page 2, the `assertTrue` still passes. Under the new lines it fails, because only page 2's rows count. Likewise, if the sales article appears only on a neighbouring page, the `assertFalse` passes with the new lines, as it should. If page 2 mixes in the sales article, that assertion now fails. I also give the positive assertion the `texts.toString()` message the other tests use.

No check is loosened, and the later paging part of the test is unchanged. I add a comment that says why only page 2's list is read.

@@ -63,6 +63,20 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Collects the text of every TextView under root, so one page can be read on its own. */
+    private static List<String> textsIn(android.view.View root) {
+        List<String> found = new java.util.ArrayList<>();
+        if (root instanceof android.widget.TextView) {
+            found.add(((android.widget.TextView) root).getText().toString());
+        } else if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void bannerAndFeedOpenAnArticle() {
         NewsFragment news = openHome();
@@ -94,8 +108,9 @@
         NewsFragment news = openHome();
         news.viewPager.setCurrentItem(2);
         AppRun.settle(2000);
-        List<String> texts = AppRun.texts(main);
-        assertTrue(texts.contains("《影武者传》评测：刀光剑影中的匠心"));
+        // Only page 2's own list is read, since the pager keeps neighbouring pages alive as well.
+        List<String> texts = textsIn(list(news.lazyFetchDataIfPrepared().get(2)));
+        assertTrue(texts.toString(), texts.contains("《影武者传》评测：刀光剑影中的匠心"));
         // Page 2 shows the review but not the sales article, so its category does not mix in other
         // posts.
         assertFalse(texts.contains("《像素农场物语》全球销量突破百万"));
